The feedback board always lists every post of the chosen category, so on a busy category the few posts that still need attention get lost among closed ones, and there is no way to look only at what has been closed either. Add a status choice in the header next to the channel and category pickers: all posts, only posts that are not closed, or only closed posts. Changing it should update the list at once without asking the server again. It should survive returning from a post like the channel and category do. Show the empty message when nothing matches.

Today loadPosts does two jobs in one place. It clears the container, requests the posts of the selected category, and inside the answer it builds one MountableButtonWidget per post and toggles emptyMessage. The posts list handed to the callback is used once and then forgotten. Any view over the posts that differs from "everything the server sent" would need a new request, and nothing in the screen lets the user narrow the list. The only status handling is the icon choice: a post whose status is "closed", ignoring case, gets check.png and every other post gets report.png.

Since closed versus not closed is already the one distinction the screen draws, a status filter built on the same test is the natural addition. I give it three choices: all posts, not closed, and closed. I call the middle one "Not closed" rather than "Open" on purpose. Statuses other than "open" and "closed" may exist, and this choice keeps everything the icon logic would mark with report.png, so the label says exactly what it does.

The control is a DropDownWidget, built with the same builder calls the channel and category dropdowns use (displayFunction, onSelectionChanged, size), and added to the header right after categoryDrop. Its items are a small private enum, StatusFilter, with a label and an accepts method. With an enum the three choices are fixed values and the matching rule lives next to them. Strings compared in several places would be easier to get wrong.

To switch the filter without a new request, I split rendering out of loadPosts into showPosts. A new field, loadedPosts, holds the answer last accepted for the selected category. It is null while nothing has been accepted yet. loadPosts sets loadedPosts to null and calls showPosts, which clears the container and hides the message just as the old code did. If there is no category it returns. Otherwise it requests the posts. When an answer still matches categoryId, it stores the list and calls showPosts again. The filter's onSelectionChanged stores the choice and calls showPosts, which rebuilds from loadedPosts with no request.

The null state matters. If loadedPosts started as an empty list, changing the filter while posts are still loading would show "No Posts Yet" over a list that has not arrived. Returning early on null keeps the old behaviour: nothing and no message while loading. For the same reason init resets loadedPosts to null. A re-init creates a new posts container and a fresh category dropdown, and the chain of loads refills everything, so the old list must not be drawn into it.

showPosts takes the category for the click handler from categoryDrop.getSelectedItem() rather than from the captured one. This is safe because loadedPosts is only non-null after an answer whose category id equals categoryId, and loadPosts nulls it whenever the category changes. So when the list is present it belongs to the selected category. The old comment about clearing again because a second load of the same category (say after a new post) could add cards twice still applies. showPosts always clears first, so I move that reasoning into its javadoc and reword the comments in loadPosts so they stay true.

Like channelId and categoryId, statusFilter is a field that outlives init. A screen returned to from FeedbackDetailsScreen keeps the chosen filter. In init I call statusDrop.setItems(list, statusFilter) to select it, reusing the two-argument setItems the screen already calls. I place that call after the posts container is created and loadedPosts is reset. If setItems happens to fire onSelectionChanged, showPosts then runs against a valid container with no list and simply clears it.

Take a category with three posts whose statuses are "open", "closed" and "Closed". Today the list always shows three cards. With the new lines, "All posts" shows the same three cards in the same order with the same descriptions and icons. "Not closed" shows one card, and "Closed" shows two, because the match ignores case just as the icon choice does. Now take a category whose only post is closed and pick "Not closed". The list is empty and emptyMessage becomes visible, centred by updatePositions as before. I keep its text "No Posts Yet", since the message is made once with the screen and the existing test waits for that label on a category with no posts. Under the default "All posts" that test sees the same result as today.

Other things stay as they are. The order of posts is kept because the stream filter preserves it. The description format, hiddenText, the icon and the click target are the same expressions moved into showPosts. newPost still passes this::loadPosts as the popup's callback, so a new post triggers a full reload, and the reload honours the current filter. The header gets a 90 px wide dropdown, a little narrower than the 140 px channel and category ones, since its labels are short.

A test should pin down several things. Under each of the three choices, a category with mixed statuses yields the expected number of cards. Switching the filter issues no further getPosts call. A filter with no matches shows "No Posts Yet". The chosen filter is still selected after opening a post and coming back. And switching the filter while posts are loading neither shows the empty message nor leaves stale cards.

@@ -28,7 +28,8 @@
 
 /**
  * The feedback board: pick a channel and a category, see its posts (newest first), open one or write a new one.
- * <p></p>The chosen channel and category are kept when coming back from a post.
+ * <p></p>The list can be narrowed to posts that are or are not closed.
+ * <p></p>The chosen channel, category and status filter are kept when coming back from a post.
  */
 public class FeedbackBoardScreen extends ReScreen {
     private final Screen parent;
@@ -45,6 +46,27 @@
      * again; they are also compared against late answers.
      */
     private String channelId, categoryId;
+    /** Which posts are listed by status; like the ids above it outlives init. */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    private DropDownWidget<StatusFilter> statusDrop;
+    /** The posts of the selected category as last answered, or null while none are loaded. */
+    private List<FeedbackModels.Post> loadedPosts;
+
+    /** The status choices; "closed" is matched without regard to case, as for the card icon. */
+    private enum StatusFilter {
+        ALL("All posts"), NOT_CLOSED("Not closed"), CLOSED("Closed");
+
+        final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(FeedbackModels.Post p) {
+            if (this == ALL) return true;
+            return "closed".equalsIgnoreCase(p.status) == (this == CLOSED);
+        }
+    }
 
     public FeedbackBoardScreen(Screen parent) {
         this.parent = parent;
@@ -57,8 +79,10 @@
                 .onSelectionChanged(c -> { channelId = c.id; loadCategories(); }).size(140, 20).build();
         categoryDrop = new DropDownWidget.Builder<FeedbackModels.Category>(List.of()).displayFunction(c -> c.name)
                 .onSelectionChanged(c -> { categoryId = c.id; loadPosts(); }).size(140, 20).build();
+        statusDrop = new DropDownWidget.Builder<StatusFilter>(List.of(StatusFilter.values())).displayFunction(s -> s.label)
+                .onSelectionChanged(s -> { statusFilter = s; showPosts(); }).size(90, 20).build();
         header().addLeft(new IconButton.Builder().label("Feedback").transparent(true).active(false).build())
-                .addLeft(channelDrop).addLeft(categoryDrop)
+                .addLeft(channelDrop).addLeft(categoryDrop).addLeft(statusDrop)
                 .addLeft(new AnimatedButton.Builder().label("New post").accentType(ThemeManager.getAccent("nice")).onClick(this::newPost).build());
         // Desktop mode gets no Back button.
         if (!Config.desktopMode) header().addRight("close.png", this::close, "Back");
@@ -69,6 +93,9 @@
         setActiveContainer(posts);
         emptyMessage.setVisible(false);
         addDrawableChild(emptyMessage);
+        // Posts from before a re-init belong to the old container; the chain below loads them again.
+        loadedPosts = null;
+        statusDrop.setItems(List.of(StatusFilter.values()), statusFilter);
 
         BeldaVex.getInstance().getApi().getChannels().thenAccept(list -> ScreenManager.getInstance().execute(() -> {
             // The previous channel is chosen again when it is listed, otherwise the first one; an
@@ -96,19 +123,35 @@
     }
 
     private void loadPosts() {
-        // The old posts are cleared at once so they do not stay visible while the new ones load;
+        // The old posts are dropped at once so they do not stay visible while the new ones load;
         // with no selected category nothing is requested.
         FeedbackModels.Category cat = categoryDrop.getSelectedItem();
+        loadedPosts = null;
+        showPosts();
+        if (cat == null) return;
+        BeldaVex.getInstance().getApi().getPosts(cat.id).thenAccept(list -> ScreenManager.getInstance().execute(() -> {
+            // An answer for a category no longer chosen is dropped. The list is kept so that a
+            // change of the status filter needs no new request.
+            if (!cat.id.equals(categoryId)) return;
+            loadedPosts = list;
+            showPosts();
+        })).exceptionally(FeedbackBoardScreen::failed);
+    }
+
+    /**
+     * Rebuilds the cards from the loaded posts that pass the status filter. The list is cleared
+     * first because a second load of the same category, such as the one after a new post, could
+     * otherwise add its cards twice. While posts are loading nothing is shown, not even the empty
+     * message.
+     */
+    private void showPosts() {
         posts.clearWidgets();
         emptyMessage.setVisible(false);
-        if (cat == null) return;
-        BeldaVex.getInstance().getApi().getPosts(cat.id).thenAccept(list -> ScreenManager.getInstance().execute(() -> {
-            // An answer for a category no longer chosen is dropped. The list is cleared again
-            // because a second load of the same category, such as the one after a new post, could
-            // otherwise add its cards twice.
-            if (!cat.id.equals(categoryId)) return;
-            posts.clearWidgets();
-            for (FeedbackModels.Post p : list) {
+        FeedbackModels.Category cat = categoryDrop.getSelectedItem();
+        if (loadedPosts == null || cat == null) return;
+        List<FeedbackModels.Post> shown = loadedPosts.stream().filter(statusFilter::accepts).toList();
+        {
+            for (FeedbackModels.Post p : shown) {
                 // For example, status "open", rating "12" and no user read "open · 12 · by
                 // Unknown"; a null or empty rating leaves out its part. Closed posts, matched
                 // without regard to case, get the check icon, and a click opens the details with
@@ -123,10 +166,11 @@
                 w.setHeight(32);
                 posts.addWidget(w);
             }
-            emptyMessage.setVisible(list.isEmpty());
+            // The empty message also shows when posts exist but none pass the filter.
+            emptyMessage.setVisible(shown.isEmpty());
             // Positions are recomputed so the new cards and the empty message are placed.
             updatePositions();
-        })).exceptionally(FeedbackBoardScreen::failed);
+        }
     }
 
     private void newPost() {
